The owner contact sheet offers actions that cannot work. When no email is known, the email icon is still there, and tapping it only closes the sheet. The profile button does the same when there is no user. The phone icons appear if either phone source holds a number, yet an empty phone argument still wins over the small user's number when tapped. Show each icon and the profile button only when there is something to act on, treat blank phones and emails as missing, and make every tap use the value that made its icon appear.

The sheet decides two things separately: which icons to show, and what a tap does. The visibility code in `bindContent` looks only at phones, and it sets `phoneImageView` and `messageImageView`. The action functions `callOwner`, `smsOwner`, `emailOwner` and `openProfile` each make their own check after the user has tapped. Because the two decisions are apart, they can disagree, and they do.

The clearest case is email. The `email` property is nullable, which is why `emailOwner` tests it and then needs `email!!`. Nothing sets the visibility of `emailImageView`, and the existing comment says that it is left as laid out. `emailOwner` calls `dismiss()` before it tests the value, so with a null email the sheet closes and nothing follows. The user gets no hint that the action was never possible.

The profile button has the same shape. `openProfile` dismisses, copies `user` to a local and starts `UserProfileActivity` only if that local is not null. In `SocialRalbeViaPostFragment` the caller passes `postDetails.user`, so a user is normally present there. The silent dead end is therefore mostly latent for this button, but the button should follow the same rule as the icons.

The phone case is a subtler mismatch. `noPhone` uses `isNullOrEmpty()` on both `phone` and `smallUser?.phone`, so the icons show if either one holds text. `callOwner` and `smsOwner` instead compute `phone ?: smallUser?.phone`, and the elvis operator tests only for null. An empty string passes as a valid phone and hides the fallback behind it.

Take `phone` as "" and a small user whose phone is "555-0100". Today `noPhone` is false, so both icons are visible, but a tap on the call icon picks "" and passes that to `DimensionUtils.dialPhone`. With the new code `contactPhone` skips the empty string and becomes "555-0100", the icons are visible because of that value, and `callOwner` receives the same value. The comment on `smallUser` says that its key is not stored by `newInstance`, so this combination needs arguments set another way, but the fallback is there to work.

A second example is closer to daily use: `phone` is "555-0100" and `email` is null. Today all three icons can be on screen, and tapping the email icon just closes the sheet. Under the new code `contactEmail` is null, so `emailImageView` becomes `View.GONE`, while the call and SMS icons stay visible and use "555-0100". If `email` is "" instead, the present null check lets it through and `sendEmail` gets an empty recipient. The new code hides the icon in that case too.

The cure I want is to resolve each value once and let that one result drive both visibility and action. `contactPhone` takes the first of `phone` and `smallUser?.phone` that is not null or blank. `contactEmail` is `email` unless it is blank. Both are lazy properties with `LazyThreadSafetyMode.NONE`, like `smallUser`, so they follow the way this class already reads its arguments.

The join between value and view is `bindAction`. It takes a view, a nullable value and an action that needs a non-null value. With null it hides the view and returns, so no listener is attached. Otherwise it shows the view and attaches a listener that passes the value to the action. It is generic because the profile button needs a `UserDetailsDto` while the other three need a `String`.

A smaller fix would be to add a `noEmail` flag beside `noPhone` and change the elvis expressions in two functions. That repairs today's symptoms but keeps two sets of conditions that must agree by hand, and a further contact option would need both again. Another option is to disable the icons rather than hide them. The sheet already uses `View.GONE` for a missing phone, so hiding is the behaviour that fits, and it needs no new artwork or text.

Once `bindAction` guarantees a value, the action functions become simpler. Each takes its value as a parameter, so the null checks go, and so do the `email!!` assertion and the local copy that existed for the smart cast. `dismiss()` still comes first in every action, followed by the same helper call with the same remaining arguments. Someone with a valid phone, email and user sees the same actions as before.

I use blank rather than empty as the test for missing text, and this is a deliberate widening. At present a phone of two spaces makes `noPhone` false, so the icons appear and a tap tries to dial spaces. No one can be reached through such a value, so it should count as absent. I do not trim a value that has real content, since `dialPhone`, `sendSms` and `sendEmail` should get the text that they get today.

There is one layout point to check. The email icon and the profile button now get an explicit `View.VISIBLE` when their value exists, where before their visibility came from the layout. They are probably visible there already, since nothing in these regions turns them on. The row of icons also has to look right with `emailImageView` gone. It already copes with the other two being gone, so I expect no trouble, but it deserves a look on a device.

Some comments have to move with the code. The description at the top says that only the call and SMS icons are hidden and that actions check for null after dismissing, and neither statement holds any longer. The note on `binding` names `setListeners`, which becomes `bindActions` because it now decides visibility as well as listeners. The function is private, so the new name affects nothing outside the class. `onViewCreated` still runs this step after `bindContent`, when the binding is ready.

Tests should pin down the pairing of visibility and action. With a phone and a null or blank email, `emailImageView` is gone and the two phone icons are visible. With an empty phone argument and a small user's number, the phone icons are visible and a tap on either one uses that number. With both phones blank, both icons are gone. With no user, `openUserProfileButton` is gone. A case with all values present should confirm that every view is visible and that each tap closes the sheet and starts its action.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet for reaching a pet owner by phone call, SMS, email or opening their
  * profile. newInstance packs phone, email and user into the arguments, and lazy properties read
  * them back on first access. After onCreateView inflates the binding, onViewCreated fills in the
- * texts and avatar, hides the call and SMS icons when no phone is known, and wires each icon to an
- * action. Every action dismisses the sheet first, then acts only if the value it needs is
- * non-null. onCreateDialog builds the dialog with the style from getTheme and expands it when
- * shown.
+ * texts and avatar, then binds each icon and the profile button to the value its action needs. A
+ * view without such a value is hidden, so every visible one can be acted on. Every action
+ * dismisses the sheet first and then uses the value its view was bound to. onCreateDialog builds
+ * the dialog with the style from getTheme and expands it when shown.
  */
 package dialog
 
@@ -29,7 +29,7 @@
 class ContactOwnerDialog : BaseBottomSheetFragment() {
 
     /**
-     * Assigned in onCreateView. bindContent and setListeners run later, in onViewCreated, so
+     * Assigned in onCreateView. bindContent and bindActions run later, in onViewCreated, so
      * reading it any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding : RalbeViaContactOwnerDialogBinding
@@ -56,6 +56,21 @@
      */
     private val smallUser: SmallUserWithPhoneDto? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable("smallUser")
+    }
+
+    /**
+     * The number used for both calling and texting. The phone argument wins, and the small user's
+     * phone is used when that argument is null or blank. Null when neither holds a number.
+     */
+    private val contactPhone: String? by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(phone, smallUser?.phone).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The email argument, or null when it is missing or blank.
+     */
+    private val contactEmail: String? by lazy(LazyThreadSafetyMode.NONE) {
+        email?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -72,45 +87,29 @@
         }
     }
 
-    private fun callOwner(){
-        dismiss()
-        // The phone argument wins, and the small user's phone is used only when that argument is
-        // null. With both null, nothing is dialled.
-        val phone = phone ?: smallUser?.phone
-        if(phone != null) {
-            DimensionUtils.dialPhone(requireActivity(), phone, 0)
-        }
-    }
-
-    private fun emailOwner(){
-        dismiss()
-        if(email != null) {
-            // The !! is needed because email is a delegated property, which cannot be smart-cast
-            // after the null check.
-            DimensionUtils.sendEmail(requireActivity(), email!!, "",
-                "", null)
-        }
-    }
-
-    private fun smsOwner() {
-        dismiss()
-        val phone = phone ?: smallUser?.phone
-        if(phone != null) {
-            DimensionUtils.sendSms(requireActivity(), phone, "", 0)
-        }
-    }
-
-    private fun openProfile(){
-        dismiss()
-        // Copied to a local so the null check smart-casts, since the delegated property cannot.
-        val user = user
-        if(user != null) {
-            UserProfileActivity.start(
-                requireActivity(),
-                0,
-                userId = user.id, username = user.name
-            )
-        }
+    private fun callOwner(phone: String){
+        dismiss()
+        DimensionUtils.dialPhone(requireActivity(), phone, 0)
+    }
+
+    private fun emailOwner(email: String){
+        dismiss()
+        DimensionUtils.sendEmail(requireActivity(), email, "",
+            "", null)
+    }
+
+    private fun smsOwner(phone: String) {
+        dismiss()
+        DimensionUtils.sendSms(requireActivity(), phone, "", 0)
+    }
+
+    private fun openProfile(user: UserDetailsDto){
+        dismiss()
+        UserProfileActivity.start(
+            requireActivity(),
+            0,
+            userId = user.id, username = user.name
+        )
     }
 
     private fun bindContent(){
@@ -136,44 +135,37 @@
                     it, 32f, picasso
                 )
             }
-            // True only if both sources are null or empty. For example, phone "" and no small user
-            // gives true, which hides both the call and SMS icons. The email icon's visibility is
-            // left as laid out.
-            val noPhone = phone.isNullOrEmpty() && smallUser?.phone.isNullOrEmpty()
-            phoneImageView.visibility =
-                if (noPhone)
-                    View.GONE
-                else
-                    View.VISIBLE
-            messageImageView.visibility =
-                if (noPhone)
-                    View.GONE
-                else
-                    View.VISIBLE
-        }
-    }
-
-    private fun setListeners(){
+        }
+    }
+
+    /**
+     * Ties a view to the value its action needs. Without a value the view is hidden. Otherwise it
+     * is shown, and a tap runs the action with that same value.
+     */
+    private fun <T : Any> bindAction(view: View, value: T?, action: (T) -> Unit){
+        if(value == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
+            action(value)
+        }
+    }
+
+    private fun bindActions(){
         binding.run {
-            phoneImageView.setOnClickListener {
-                callOwner()
-            }
-            messageImageView.setOnClickListener {
-                smsOwner()
-            }
-            emailImageView.setOnClickListener {
-                emailOwner()
-            }
-            openUserProfileButton.setOnClickListener{
-                openProfile()
-            }
+            bindAction(phoneImageView, contactPhone) { callOwner(it) }
+            bindAction(messageImageView, contactPhone) { smsOwner(it) }
+            bindAction(emailImageView, contactEmail) { emailOwner(it) }
+            bindAction(openUserProfileButton, user) { openProfile(it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
-        setListeners()
+        bindActions()
     }
 
     @Override
